The gift picker in the second growth-guide step cannot be cancelled, and it loads its list only once. If that request fails, or answers with no items, the user gets a toast at most and then sits in front of an empty grid with no way forward. The next button's state and the row borders are also not fully under the dialog's control. The dialog should recover from a failed or empty load by letting the user ask for the list again from the dialog itself. It should never move on without a real selection, and it should start with no row looking selected.

Today the constructor wires the next button, creates the adapter, makes the dialog non-cancelable and non-cancelable on outside touch, and then calls getPropList exactly once. Every failure path in that request is the same. onError, onFailure, a null body and a tag code other than the literal "00000000" all show the net_not_work toast and do nothing else. Nothing schedules another attempt, and nothing in the dialog can start one. A successful answer whose exchange list is null or empty goes through addData and leaves an empty grid, without even the toast.

Because the dialog cannot be cancelled, both situations are dead ends. The next button can only be enabled by an item tap, according to the existing click-handler comment, so it presumably starts disabled in the layout. With no items there is nothing to tap. The user is left with a modal dialog that neither advances nor closes, and that is the real gap I want to close.

The fix is a small load state owned by the dialog. I track two flags: one for a request in flight and one for a last load that produced nothing usable. getPropList checks the in-flight flag and returns early, so a retry cannot start a second parallel request. Otherwise it sets the flag, clears the failure flag and disables the next button. Every failure path funnels into one private helper. The helper clears the in-flight flag, sets the failure flag, enables the next button and shows the toast when asked to. A successful answer clears the in-flight flag, hands the data to the adapter and disables the button again, because the reload clears the selection. If the adapter then reports zero items, it goes through the same helper without the toast. The toast says the network is not working, which would be false for a well-formed empty answer.

For the retry trigger, I use the existing next button rather than adding a new view. The layout belongs to another file, and I have no retry string or view id to rely on. The button is already the single forward action in this dialog. When the failure flag is set, its click calls getPropList instead of dismissing. When the flag is clear, it keeps its current behaviour: dismiss, build GrowthGuideDialog3 with the selected goods id and the listener received from the first step, and show it. The label stays as it is. That is a compromise, but it is the only control the dialog has, and it turns a dead end into a working action.

I also guard the forward path on adapter.selectedBean being non-null. Today the handler calls adapter.selectedBean.getGoodsId() unconditionally. That is safe only as long as nothing else enables the button. Now the button is enabled in one more situation, namely retry mode. So the click handler moves on only when a selection really exists.

The adapter also needs a defined rule for what a reload does to the selection. Its doc comment already admits that selectedBean is compared by reference, so a reload that creates new bean objects silently loses the visual selection. At the same time addData leaves selectedBean pointing at a bean that is no longer in the list. Combined with retry, that could carry a stale goods id into the third step. I make addData clear selectedBean, and I reword both doc comments so they say a reload clears the selection.

Matching the old selection by goods id after a reload was the other option. I reject it because I do not know the type getGoodsId returns, and comparing it generically would be guesswork. In practice a reload only happens after a failure or an empty answer, so there is rarely a selection worth keeping.

Row taps need two adjustments. First, a tap while a request is in flight is ignored. The answer will clear the selection anyway, and a tap accepted in between would enable the button with a selection about to vanish. Second, a tap on a row whose growthExchangeBean is still null is ignored. apply only assigns that field for a non-null bean, so such a row has never shown anything.

An accepted tap also clears the failure flag. That covers the odd case where getPropList is called from elsewhere while a list is already shown and that call fails. The user can still pick from the visible list, and next should then move on rather than retry. This is the only place besides getPropList and the failure helper that writes the flag.

The ViewHolder constructor currently sets the selected border to a random visibility through new Random().nextBoolean(). apply overwrites it as soon as a non-null bean is bound, but a freshly inflated row bound to a null bean can keep a random border. The behaviour is also plainly not intended. I make the border start hidden and drop the java.util.Random import, since nothing else in the file uses it. A few comments become false and need rewording: the ones on the click handler, on the constructor's call to getPropList, on getPropList itself and on the starting visibility.

Here is how two inputs behave before and after. First, the request fails and onError fires. Today the user sees the net_not_work toast, the grid stays empty and the button stays disabled for good. Afterwards the toast still appears, the button becomes enabled, and tapping it starts a new request that disables the button again until the answer arrives. Second, the answer has tag code "00000000" and an exchange list of size zero. Today addData empties the grid, no toast is shown and the dialog is stuck. Afterwards addData clears the grid and the selection, getItemCount returns 0, and the helper enables the button as a retry without a toast.

A normal answer with four items behaves as before: four rows, no border and the button disabled until a row is tapped. The one difference is that no row ever starts with a random border.

A non-empty answer that arrives after a failed attempt replaces the rows. It leaves no row selected and the button disabled, so the user has to pick again. Callbacks that arrive after the dialog has been dismissed can only follow a successful forward click. At that point no request is running, because forward clicks require a selection, and selection taps are ignored while loading.

The callers are unaffected in how they construct and show the dialog. GrowthGuideDialog1 still passes a context and its listener. The growth test still finds the dialog as shown after construction, because the constructor still starts the request and does not dismiss. getPropList stays public with the same signature.

A test should pin down the following. After onError or onFailure, the next button is enabled and clicking it issues the exchange-list request again rather than opening GrowthGuideDialog3. After a success with an empty list, the button is enabled, no toast is shown and clicking retries. After a success with items, the button stays disabled until a row is tapped, and then one click opens GrowthGuideDialog3 with that row's goods id. A second getPropList while a request is pending issues no new request. A retry that succeeds leaves no row bordered and no stale selection behind.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import okhttp3.Call;
 
@@ -46,6 +45,16 @@
      */
     private GrowthGuideDialog1.RequestSetListener requestSetListener;
     private GiftAdapter adapter ;
+    /**
+     * True while a request for the exchange list is in flight; a second request is not started
+     * until the first one has answered.
+     */
+    private boolean loading;
+    /**
+     * True when the last request ended without a usable list; the next button then asks for the
+     * list again instead of moving on.
+     */
+    private boolean loadFailed;
 
     public GrowthGuideDialog2(@NonNull final Context context, GrowthGuideDialog1.RequestSetListener requestSetListener) {
         super(context, R.style.Theme_KKDialog);
@@ -58,12 +67,17 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                dismiss();
-                // The selection is read at click time; selectedBean is set by an item tap, and
-                // that same tap is what enables this button. The listener is read through the
-                // outer instance.
-                GrowthGuideDialog3 dialog3 = new GrowthGuideDialog3(context, adapter.selectedBean.getGoodsId(), GrowthGuideDialog2.this.requestSetListener);
-                dialog3.show();
+                if (loadFailed) {
+                    // Without a usable list there is nothing to pick, and the dialog cannot be
+                    // cancelled, so the button retries the request instead.
+                    getPropList();
+                } else if (adapter.selectedBean != null) {
+                    dismiss();
+                    // The selection is read at click time; selectedBean is set by an item tap and
+                    // cleared by a reload. The listener is read through the outer instance.
+                    GrowthGuideDialog3 dialog3 = new GrowthGuideDialog3(context, adapter.selectedBean.getGoodsId(), GrowthGuideDialog2.this.requestSetListener);
+                    dialog3.show();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -75,20 +89,30 @@
         recyclerView.setLayoutManager(manager);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // The request starts at construction, so the grid stays empty until the response arrives.
+        // The request starts at construction and keeps the next button disabled until a list
+        // arrives and an item is picked, or until the request fails and the button offers a retry.
         getPropList();
     }
 
     /**
-     * A transport error, the failure callback, a null body or any tag code other than the literal
-     * success code all show the same network toast and leave the list unchanged.
+     * Requests the exchange list. A transport error, the failure callback, a null body or any tag
+     * code other than the literal success code all show the same network toast, leave the list
+     * unchanged and turn the next button into a retry. A successful answer with no items also
+     * offers the retry, without the toast, since the dialog cannot be cancelled and would
+     * otherwise have no way forward. A call while a request is in flight does nothing.
      */
     public void getPropList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        nextBtn.setEnabled(false);
         OkHttpUtils.getInstance().restfulRequest(HttpRequestFormer.getExchangeList(), new ModelCallBack<GetExchangeBean>() {
 
             @Override
             public void onError(Call call, Exception e) {
-                Util.showToast(R.string.net_not_work, Toast.LENGTH_SHORT);
+                showLoadFailed(true);
             }
 
             @Override
@@ -96,22 +120,41 @@
                 // Only an exact match of the tag code counts as success; the literal is on the
                 // left, so a null tag code simply fails the check.
                 if (getExchangeBean != null && "00000000".equals(getExchangeBean.getTagCode())) {
+                    loading = false;
                     adapter.addData(getExchangeBean);
+                    // The reload cleared the selection, so there is nothing to move on with yet.
+                    nextBtn.setEnabled(false);
+                    if (adapter.getItemCount() == 0) {
+                        showLoadFailed(false);
+                    }
                 } else {
-                    Util.showToast(R.string.net_not_work, Toast.LENGTH_SHORT);
+                    showLoadFailed(true);
                 }
             }
 
             @Override
             public void onFailure() {
-                Util.showToast(R.string.net_not_work, Toast.LENGTH_SHORT);
+                showLoadFailed(true);
             }
         });
     }
 
     /**
+     * Ends the current request as unusable: the next button is enabled and will retry the request,
+     * and the network toast is shown when asked for.
+     */
+    private void showLoadFailed(boolean showToast) {
+        loading = false;
+        loadFailed = true;
+        nextBtn.setEnabled(true);
+        if (showToast) {
+            Util.showToast(R.string.net_not_work, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Grid adapter whose selectedBean is shared by all rows and compared by reference in apply, so
-     * a selection survives a rebind but not a reload that creates new bean objects.
+     * a selection survives a rebind; a reload clears it.
      */
     class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context context;
@@ -155,10 +198,11 @@
         }
 
         /**
-         * Replaces the rows with the response's list; a null list empties the grid, and
-         * selectedBean is left unchanged.
+         * Replaces the rows with the response's list; a null list empties the grid. selectedBean
+         * is cleared, because the new rows are new bean objects and the old one is gone.
          */
         public void addData(GetExchangeBean bean) {
+            selectedBean = null;
             giftList.clear();
             if (bean.getExchangeList() != null) {
                 giftList.addAll(bean.getExchangeList());
@@ -181,18 +225,24 @@
                 ivPicture = itemView.findViewById(R.id.ivPicture);
                 tvName = itemView.findViewById(R.id.tvName);
                 selectedBorder = itemView.findViewById(R.id.selected_border);
-                // This random starting visibility is overwritten by apply whenever a non-null bean
-                // is bound.
-                selectedBorder.setVisibility(new Random().nextBoolean()?View.VISIBLE : View.GONE);
+                // Nothing is selected until a bean is bound and tapped, so the border starts
+                // hidden; apply sets it whenever a non-null bean is bound.
+                selectedBorder.setVisibility(View.GONE);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        selectedBean = growthExchangeBean;
-                        // A full refresh is used because the previously selected row, wherever it
-                        // is, must also lose its border.
-                        notifyDataSetChanged();
-                        nextBtn.setEnabled(true);
+                        // Taps are ignored while a reload is in flight, because its answer clears
+                        // the selection, and on a row that has never shown a bean.
+                        if (!loading && growthExchangeBean != null) {
+                            selectedBean = growthExchangeBean;
+                            // A picked item means the shown list is usable, so next moves on.
+                            loadFailed = false;
+                            // A full refresh is used because the previously selected row, wherever
+                            // it is, must also lose its border.
+                            notifyDataSetChanged();
+                            nextBtn.setEnabled(true);
+                        }
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
